The last-synced label shows only a clock time, so a sync from yesterday or last week reads as if it ran today. A caller that supplies the current time should get "Last Synced Yesterday 10:00" for the previous calendar day and "Last Synced 3 Days Ago" for older syncs, so stale data is recognisable. Callers that supply no current time must keep today's text.

lastSyncedLabel converts record.atEpochMillis to a local date and time in zone, but then uses only at.hour and at.minute. The date is thrown away, and the function has no notion of the current time, so it cannot tell a fresh sync from an old one. Take a record from 10:00 on 4 March, read at 08:00 on 5 March in the same zone. The present label is "Last Synced 10:00", which suggests today even though 10:00 has not come yet. A record from 1 March at 10:00 gives exactly the same text.

The missing input is the current moment, so I add a trailing parameter, nowEpochMillis, that defaults to null. Without it the label stays "Last Synced 10:00" whatever the day, so a call that passes only record and zone compiles and reads as before. Reading the system clock inside the function would spare callers the argument, but it would change the text for all of them and make the result hard to test. A minute of day would not be enough, because it carries no date. I use epoch milliseconds because that is the unit the record already has, and zone then applies to both values.

With the new argument, the 4 March record gives "Last Synced Yesterday 10:00" and the 1 March record gives "Last Synced 4 Days Ago". I keep the clock time for yesterday, where it still helps, and drop it for older syncs, where the number of days is what matters and the label should stay short. The capitals follow "Last Synced" and "Not Synced Yet".

The difference has to be counted in calendar days and not in spans of 24 hours. A sync at 23:50 read at 00:10 is only twenty minutes old, yet it belongs to yesterday, and dividing the milliseconds by a day's length would give 0. Comparing local dates with daysUntil gives 1, and it also copes with days that are 23 or 25 hours long when daylight saving changes. If the device clock has been set back past midnight, the record lies on a later date than now and the count is negative. I treat that like the same day and show the plain time, since "-1 Days Ago" would be nonsense. A null record still returns "Not Synced Yet" before any of this runs.

Tests should pin down the same day, the 23:50 to 00:10 case, two days as the first counted value, a record dated after now, and the call without a current time. One pair of moments should be checked in two zones, because midnight can fall between them in one zone and not in the other. Whichever screen shows this label still has to pass the current time before users see the difference.

@@ -2,19 +2,44 @@
 
 import kotlin.time.Instant
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 
 /**
  * "Last Synced 10:00", or "Not Synced Yet" when nothing has run.
+ *
+ * With nowEpochMillis, a sync from an earlier day says so: "Last Synced Yesterday 10:00",
+ * then "Last Synced 2 Days Ago" and so on. Without it, only the time is given.
  */
 fun lastSyncedLabel(
     record: BackgroundSyncRecord?,
     zone: TimeZone,
+    nowEpochMillis: Long? = null,
 ): String {
     if (record == null) return "Not Synced Yet"
     // The minute of day comes from the local time in zone, so 10:30 gives 630.
     val at = Instant.fromEpochMilliseconds(record.atEpochMillis).toLocalDateTime(zone)
-    return "Last Synced ${clockLabel(at.hour * MINUTES_PER_HOUR + at.minute)}"
+    val clock = clockLabel(at.hour * MINUTES_PER_HOUR + at.minute)
+    val daysAgo = nowEpochMillis?.let { daysBetween(record.atEpochMillis, it, zone) } ?: 0
+    return when {
+        // Negative when the device clock was set back, and then the time alone is shown.
+        daysAgo <= 0 -> "Last Synced $clock"
+        daysAgo == 1 -> "Last Synced Yesterday $clock"
+        else -> "Last Synced $daysAgo Days Ago"
+    }
+}
+
+/**
+ * Calendar days in zone, not spans of 24 hours, so 23:50 to 00:10 is 1.
+ */
+private fun daysBetween(
+    fromEpochMillis: Long,
+    toEpochMillis: Long,
+    zone: TimeZone,
+): Int {
+    val from = Instant.fromEpochMilliseconds(fromEpochMillis).toLocalDateTime(zone).date
+    val to = Instant.fromEpochMilliseconds(toEpochMillis).toLocalDateTime(zone).date
+    return from.daysUntil(to)
 }
 
 /**
